The address list screen loads its data more often than it needs to and can end up showing an outdated list. Opening it sends the list request twice in a row. The list is also reloaded after every delete or default change, and if those answers arrive out of order, the older one wins: a deleted address comes back, or the old default is shown again, and the user can pick it. Opening the screen should send one list request, and an older answer must never replace a newer one. Reloading on return to the screen, and after a delete or default change, must keep working.

The list is fetched in initData, and the comment at the top of the class says when that runs: on create, on every resume, and after a delete or set-default request succeeds. On Android a newly created activity goes on to its first resume without any user action, so the call at the end of onCreate is always followed by another one moments later. Both ask for the same list, so the first adds traffic and nothing else. The callback is built with two true flags, which probably control a progress display, so the user may see that twice as well.

The more serious problem is in responseTrue. Whatever answer arrives is parsed into addressList and handed to adapter.setData, with no question about when its request was sent. That is safe only while one load is in flight at a time. Nothing here enforces that, and the double load on opening already breaks it. Two deletes in quick succession break it too, because each success starts its own reload, and the network makes no promise that the answers return in the order of the requests.

Take addresses 1, 2 and 3. The user deletes 1, and its reload will answer with 2 and 3. Before that arrives the user deletes 2, and that reload will answer with 3 alone. If the answers land in reverse, the present code first shows 3 and then replaces it with 2 and 3. Address 2 is back on the screen although it no longer exists, and since the row callbacks index addressList by position, tapping the first row acts on address 2. Picking it would hand a deleted address to the calling screen.

I will number the loads. initData takes the next number from a counter and keeps it in a final local that the callback captures, and a second field remembers the number of the answer now on the screen. When an answer arrives with a lower number than that, responseTrue returns before parsing. In the example the opening load is 1 and the two reloads are 2 and 3. Answer 3 is shown and recorded, then answer 2 is compared with 3 and dropped, so the list stays at address 3 only.

The obvious alternative is to accept only the answer to the most recently sent request. I prefer comparing with what is shown, because of failures. If load 3 fails and load 2 succeeds, the strict rule throws away load 2 and leaves a list from before both deletes, while mine still shows load 2, the best information available. When answers arrive in order, each is shown in turn as today. Blocking a new load while one is running would be worse: the reload after the second delete would be skipped, and the running one may have been answered before that delete took effect.

For the double load I drop the call in onCreate and keep the one on resume, since resume also covers coming back from the address editor. The context field and the adapter are both set in onCreate before the first resume, so initData finds everything it needs. On opening, the present lines send two list requests and the new ones send one. The screens that start this activity need no change, because neither the launching intent nor the returned result is involved.

A dropped answer still goes through super.responseTrue and still sets defaultAddress, so whatever the base callback does when a request ends, probably closing its progress display, happens for every answer. Only the replacement of the list is skipped. The counters are plain ints: the callback already updates the adapter directly, so it probably runs on the main thread, as initData does. A recreated activity starts again from 0 along with an empty list, which is consistent. The comments that describe when loads run and when addressList is replaced have to follow.

A test should pin three things with a controllable request layer. Opening the screen issues exactly one list request. With two loads pending, answering the later one first and the earlier one second leaves the later list in place, and picking a row returns an address from it. With the later load failing and the earlier one then succeeding, the earlier list is shown, which guards against someone tightening the comparison to the strict rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses and lets each row be deleted, edited, made the default or picked.
  * Picking returns the address to the caller with result code 102 and closes the screen. The list
- * is fetched in initData, which runs on create, on every resume and after a delete or set-default
- * request succeeds. The row callbacks index addressList by position, so it must match the
+ * is fetched in initData, which runs on every resume, the first one included, and after a delete
+ * or set-default request succeeds. Those loads can overlap, so an answer older than the one
+ * already shown is dropped. The row callbacks index addressList by position, so it must match the
  * adapter's data.
  */
 package com.quararex.health.activity;
@@ -40,10 +41,22 @@
     private Gson gson = new Gson();
 
     /**
-     * Replaced as a whole on each successful load; the same list object is given to the adapter so
-     * row positions match.
+     * Replaced as a whole on each successful load that is not older than the one shown; the same
+     * list object is given to the adapter so row positions match.
      */
     private List<AddressListEntity> addressList;
+
+    /**
+     * Number of the most recently sent list request. Each initData call takes the next number, so
+     * a higher number means a request that was sent later.
+     */
+    private int lastLoadSent = 0;
+
+    /**
+     * Number of the request whose answer addressList holds, 0 until the first answer is shown. It
+     * never goes down.
+     */
+    private int shownLoad = 0;
 
 
 
@@ -53,7 +66,8 @@
         setContentView(R.layout.healthactivity_selectaddress);
         context = this;
         initView();
-        initData();
+        // The first load is left to onResume, which always follows; loading here as well would
+        // request the same list twice.
     }
 
     private void initView() {
@@ -125,7 +139,13 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the list and shows the answer, unless the answer to a later request is already
+     * shown. An earlier answer is still used when the later request fails.
+     */
     private void initData() {
+        lastLoadSent++;
+        final int loadNumber = lastLoadSent;
         HttpRequestUtils.getDefaultAddress(context, new DefaultRequestCallBack(context, true, true) {
             @Override
             protected void responseError() {
@@ -137,10 +157,16 @@
             protected void responseTrue() {
                 super.responseTrue();
                 defaultAddress = true;
+                if (loadNumber < shownLoad) {
+                    // A later request was answered first; this list may still hold deleted rows
+                    // or the previous default.
+                    return;
+                }
                 Map<String, Object> data = (Map<String, Object>) getResultByKey("data");
                 // respData is a JSON array of AddressListEntity objects; parsing it replaces
                 // addressList before the adapter is refreshed.
                 addressList = gson.fromJson(gson.toJson(data.get("respData")), new TypeToken<List<AddressListEntity>>() {}.getType());
+                shownLoad = loadNumber;
                 adapter.setData(addressList);
             }
         });
